A kind 1 layout built with a DialogState always treats the back key and touches outside its bounds as a dismissal and consumes them. There is no way to keep such an overlay on screen. Some overlays need to ignore the back key, or to stay put when the user taps outside them, much like a Dialog that is not cancelable or not canceled on outside touch. Those events should then reach the normal FrameLayout handling. Both behaviours should stay on by default so existing overlays act exactly as they do now.

The class header describes what a kind 1 layout does. It tracks a back press from down to up through the key dispatcher state and consumes the completed press. It also consumes an up touch outside its bounds and any ACTION_OUTSIDE touch. The only thing that picks the behaviour is `kind`, which is final and fixed by the constructor. Once an overlay is built with a DialogState, every back press and outside tap is swallowed, and nothing lets a caller opt out.

This falls short of what Dialog itself offers, whose contract this layout imitates. Dialog separates "cancelable" from "canceled on touch outside". A modal confirmation that must be answered, or a sheet that should only close through its own buttons, cannot be built on this layout today. The need rests on the file's own job of deciding when an overlay gets dismissed, so the options belong here.

I want two mutable booleans, `cancelable` and `canceledOnTouchOutside`, both starting at true. With both true, a kind 1 view behaves exactly as now. Kind 0 never reaches the handlers, because the `kind` switches send it straight to FrameLayout, so the flags have no effect there. That keeps the comment about the branch never changing true, and the constructors and their signatures stay as they are.

I considered a third constructor or a new `kind` value to encode "not cancelable". A `kind` value cannot be changed after construction, though, and an overlay often becomes dismissable only after some step finishes. The kinds would also multiply for each combination. Plain setters read better and match the Dialog names callers already know: `setCancelable`, `setCanceledOnTouchOutside`, and the `is` getters. The fields themselves stay private.

For the back key, `handleBackKey` first checks for key code 4 and sends any other key to `super.dispatchKeyEvent`. Right after that check I return to `super.dispatchKeyEvent` when the view is not cancelable. The down is then not tracked and the up is not consumed, so children and the window see the back key normally. For example, take an ACTION_DOWN back event with repeat count 0 on a view that is not cancelable. Today it starts tracking and returns true. With the option off, it goes to FrameLayout's dispatch and returns whatever that gives.

For touches, I return `super.onTouchEvent` at the top of `handleTouch` unless both `cancelable` and `canceledOnTouchOutside` are true. Dialog works the same way: an outside tap closes it only while it is cancelable. Inside touches already end in `super.onTouchEvent`, so the early return changes nothing for them. It only redirects the two outside cases. An ACTION_UP at x of -3 is consumed and returns true today. With `canceledOnTouchOutside` false, it goes to FrameLayout, which for a plain non-clickable layout probably returns false. An ACTION_OUTSIDE event is handled the same way.

`setCanceledOnTouchOutside(true)` also sets `cancelable` to true, as Dialog's method does. Otherwise, turning outside dismissal on for a non-cancelable view would silently do nothing. Turning it off leaves `cancelable` alone, so back still dismisses. `setCancelable(false)` does not clear `canceledOnTouchOutside`. Touch dismissal just stays dormant until the view is cancelable again, and the getter keeps reporting the caller's own choice.

One edge case is a cancelable change in the middle of a press. If the back down was tracked and consumed while cancelable, and the view becomes non-cancelable before the up, the up now goes to `super.dispatchKeyEvent`. FrameLayout receives an up without its down. I accept this because it matches the rule "not cancelable means back passes through". The reverse case is harmless: an untracked down followed by an up while cancelable fails the `isTracking` check and takes normal dispatch, as it would today. The fields are plain, not volatile, because both setters and event delivery run on the UI thread.

The header comment must now mention the two options and their defaults, and the comment above the key code check must list the non-cancelable case as a normal-dispatch path. The fields get a short comment saying they default to true and that kind 0 ignores them.

A test should pin down the defaults first. A fresh kind 1 view must still return true for a completed back press, for an up outside the bounds, and for ACTION_OUTSIDE. With `setCancelable(false)`, a back down must not return true from tracking, and an ACTION_OUTSIDE must fall to FrameLayout. With only `setCanceledOnTouchOutside(false)`, back must still be consumed, while an up at x equal to getWidth() must not be. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` must make `isCancelable()` true again. On a kind 0 view, the setters must not change any result.

@@ -5,6 +5,10 @@
  * the dispatcher state and the completed press is consumed. An up touch outside the bounds and any
  * ACTION_OUTSIDE touch are consumed too. Both handlers reach the owning DialogState through the
  * owner field, which holds it only in kind 1.
+ *
+ * Like a Dialog, a kind 1 view can be made not cancelable, which lets the back key and outside
+ * touches through to FrameLayout, or can stay cancelable while outside touches pass through. Both
+ * options start on, so a view that is never configured behaves as described above.
  */
 package app.overlay;
 
@@ -24,6 +28,10 @@
 public final class DismissableFrameLayout extends FrameLayout {
     public final int kind;
     public final Object owner;
+    // Both default to true, so a kind 1 view consumes the back key and outside touches unless a
+    // caller turns these off. Kind 0 ignores them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public DismissableFrameLayout(Context context) {
         super(context);
@@ -34,9 +42,12 @@
     }
 
     public final boolean handleBackKey(KeyEvent keyEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. Any other key, or a view with no dispatcher state,
-        // takes the normal dispatch.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. Any other key, a view that is not cancelable, or a
+        // view with no dispatcher state, takes the normal dispatch.
         if (keyEvent.getKeyCode() != 4) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        if (!this.cancelable) {
             return super.dispatchKeyEvent(keyEvent);
         }
         if (getKeyDispatcherState() == null) {
@@ -68,6 +79,11 @@
     public final boolean handleTouch(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        // Outside touches dismiss only while the view is cancelable and canceled on touch outside;
+        // otherwise every touch, wherever it lands, takes the normal FrameLayout handling.
+        if (!this.cancelable || !this.canceledOnTouchOutside) {
+            return super.onTouchEvent(motionEvent);
+        }
         // An ACTION_UP is consumed when its point lies outside the view, such as x of -3 or x
         // equal to getWidth(); inside points and other actions fall to the checks below.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP || (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())) {
@@ -113,4 +129,28 @@
         this.kind = 1;
         this.owner = dialogState;
     }
+
+    // Whether the back key dismisses a kind 1 view. Turning it off also stops outside touches
+    // from dismissing, as with a Dialog that is not cancelable.
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    // Whether an up touch outside the bounds or an ACTION_OUTSIDE touch dismisses a kind 1 view.
+    // It takes effect only while the view is cancelable, so turning it on also makes the view
+    // cancelable, as Dialog.setCanceledOnTouchOutside does.
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
 }
